The measurement dialog accepts anything. OK confirms the entry even when the date is missing or weight, height or waist hold text that is not a number, or a number no person could have. BMI is shown from whatever the helper makes of such text. A comma decimal, usual in Russian input, is passed through untouched. OK should refuse a missing date or an implausible measurement, tell the user which field is wrong, and leave the dialog open. Decimals should read the same whether typed with a comma or a dot. BMI should appear only when weight and height are both sensible.

Today the BMI field is rewritten by calculateBmi every time weight or height loses focus or receives Enter. It hands the two text fields straight to GalretecUtils.calcBmi and puts the result into bmiField unchanged. Its own comment admits the weak spot: for blank or non-numeric input, whatever the helper returns is shown as is. onOkClicked is just as trusting. It sets confirmed to true and disposes, whatever the fields hold. So "7o" as a weight or "0" as a height end up in getResultText and in the serialized state that getComment hands back. The caller also gets a confirmed flag that says the entry is good.

The cause is simple. Nothing in the dialog ever reads the measurements as numbers. The dialog only ever deals with strings. I want one place that decides whether a field holds a usable measurement, and I want both the BMI path and the OK path to use it.

First I need a strict reading of a field. I prefer a regular expression of digits with an optional dot and more digits over a bare Double.parseDouble. parseDouble would happily take "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f". None of those is a measurement a nurse types. Negative values are ruled out by the pattern as well. Once the text matches, Double.valueOf cannot throw. An absurdly long digit string could overflow to infinity, but the range check then rejects it, so I need no special case.

Commas come next. A Russian keyboard layout types "70,5", and the present code passes that to the helper as is. I cannot be sure the helper parses it. I also do not want one entry saying "70,5" and the next "70.5" in the result text. So before any check, a small normalizeField trims the text and turns commas into dots. It writes the text back into the field only when that changes something. This is a change a caller will notice: getResultText and the serialized state will hold "70.5" where they used to hold "70,5". I will say so in the task. The change is deliberate, because it gives every entry one numeric format.

For the ranges I pick limits wide enough for newborns and for very large adults, and narrow enough to catch slips such as a missing digit or grams typed instead of kilograms. Weight runs from 1 to 400 kg, height from 30 to 250 cm and waist from 20 to 300 cm. I keep them as int constants next to the other fields. The warning text can then print them without decimal formatting, and they are easy to find if a clinic needs other bounds.

calculateBmi now normalizes both fields and calls the helper only when weight and height are both in range. Otherwise it clears bmiField. I clear with setText(null), which a JTextField treats as empty. getResultText already skips an empty BMI, so a half-filled form yields no BMI part rather than some helper placeholder. The helper is still given the text fields exactly as before. The only difference is that by the time it sees them, they hold plain dot-decimal numbers it can be expected to handle.

onOkClicked runs a validation step first and returns without touching confirmed if that step fails. The dialog then stays open, and setVisible in show keeps blocking, which is what the comment in show promises. If the entries pass, onOkClicked calls calculateBmi once more before confirming. That matters when show restored saved state whose stored BMI no longer matches the weight and height, or when a change to a field never fired either trigger. The confirmed result then always carries a BMI computed from the values actually on the form.

Validation checks the date first. An empty dateField, or one whose getDateValue is null, is refused. I test isEmpty before calling getDateValue, so the empty case never reaches the date parsing in SDataTextField. I expect a typed but unparseable date to come back as null, though that behaviour of the field still has to be confirmed. Weight, height and waist are checked in that order. A blank measurement is allowed, because the dialog has always let the user record only some of the values, and getResultText is written around that. A filled one must match the pattern and fall within its range.

On failure a warning goes up through JOptionPane, which is part of Swing, so I only need the import. The message names the field by its on-screen label, such as "Вес, кг", and gives the allowed interval. Focus then returns to the offending field and, for a text field, its content is selected so the user can simply retype. The helper takes a java.awt.Component, because I do not want to assume what SDataTextField extends. Adding it to contentPanel proves it is a Component, and the instanceof test covers selectAll. I write the messages in Cyrillic directly, as getResultText already does, rather than as escapes.

I also considered a DocumentListener that recomputes BMI on every keystroke. It would make the number flicker through half-typed values, and it would still not stop OK from accepting bad data. The focus and Enter triggers are fine once the values behind them are checked. The other option I passed over was disabling the OK button until the form is valid. The user would then see a dead button with no hint of what is wrong, whereas a message pointing at the field explains itself.

Take two examples. Weight "70,5" and height "176" today go to the helper with the comma, and the result depends on how it parses. With the change, weight becomes "70.5", both values pass, and the helper gets clean numbers. Weight "7o" with height "176" today shows whatever the helper returns, and OK confirms it. Now the BMI field is empty, and OK shows "Вес, кг: введите число от 1 до 400." with the weight field focused and selected, and confirmed stays false. A height of "17" is refused in the same way, with "от 30 до 250".

Window close is unchanged. It still disposes without setting confirmed. The only way to get true from isConfirmed is a validated OK. The existing construction from ExamLauncher needs nothing new, since the constructor and the ConsultationView methods keep their signatures. The comments that are now wrong need mending: the class header, the confirmed field, calculateBmi and onOkClicked.

A test should cover several things. Comma decimals are rewritten to dots. A blank measurement still confirms. Each out-of-range or non-numeric field blocks OK and leaves confirmed false. The bounds themselves, 1 and 400 for weight for instance, are accepted. BMI is cleared when either input is missing or implausible, and recomputed on OK from the current fields.

@@ -5,11 +5,13 @@
  * component state, applies the title and date, then blocks because the dialog is modal. After it
  * returns, getResultText, getDate, getComment and isConfirmed read what was entered. The string
  * getComment returns is the same serialized form show accepts as its state argument, and only the
- * OK button sets confirmed.
+ * OK button sets confirmed, and only once the date is present and every filled measurement is a
+ * plausible number; otherwise OK warns about the first bad field and the dialog stays open.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -36,10 +39,22 @@
 public class AnthropometryDialog extends JDialog implements ConsultationView {
 
     /**
-     * Starts false and becomes true only in onOkClicked; closing the window disposes the dialog
-     * without touching it, which is how callers tell OK from cancel.
+     * Starts false and becomes true only in onOkClicked, after the entries pass validation;
+     * closing the window disposes the dialog without touching it, which is how callers tell OK
+     * from cancel.
      */
     private boolean confirmed;
+
+    /** Plausible limits for the measurements, inclusive; values outside them are refused on OK. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 400;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WAIST = 20;
+    private static final int MAX_WAIST = 300;
+
+    /** Digits with an optional fractional part after a dot; signs, exponents and words are refused. */
+    private static final String MEASUREMENT_PATTERN = "\\d+(\\.\\d+)?";
     private JButton calendarButton;
     private JButton okButton;
     private JLabel bmiLabel;
@@ -141,12 +156,48 @@
     }
 
     /**
-     * Overwrites the BMI field from the current weight and height fields each time. The helper is
-     * given the text fields themselves, not parsed numbers, so whatever it returns for blank or
-     * non-numeric input is displayed as is.
-     */
-    private void calculateBmi() {        
-        bmiField.setText(GalretecUtils.calcBmi(weightField, growthField));
+     * Overwrites the BMI field from the current weight and height fields each time. Both fields are
+     * normalized first, and the helper is called only when weight and height are both plausible
+     * numbers; otherwise the BMI field is cleared, so getResultText leaves BMI out.
+     */
+    private void calculateBmi() {
+        normalizeField(weightField);
+        normalizeField(growthField);
+        if (isInRange(weightField, MIN_WEIGHT, MAX_WEIGHT)
+                && isInRange(growthField, MIN_HEIGHT, MAX_HEIGHT)) {
+            bmiField.setText(GalretecUtils.calcBmi(weightField, growthField));
+        } else {
+            bmiField.setText(null);
+        }
+    }
+
+    /**
+     * Trims the field and turns a comma decimal separator into a dot, so "70,5" and "70.5" are
+     * stored and shown alike. The text is written back only when it actually changes.
+     */
+    private static void normalizeField(JTextField field) {
+        String text = field.getText();
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.equals(text)) {
+            field.setText(normalized);
+        }
+    }
+
+    /**
+     * Reads a normalized field as a number, or returns null when the text is blank or does not
+     * match MEASUREMENT_PATTERN.
+     */
+    private static Double parseMeasurement(JTextField field) {
+        String text = field.getText();
+        if (!text.matches(MEASUREMENT_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private static boolean isInRange(JTextField field, int min, int max) {
+        Double value = parseMeasurement(field);
+        return value != null && value >= min && value <= max;
     }
 
     private void initComponents() {
@@ -298,11 +349,55 @@
     }
 
     /**
-     * Sets confirmed before disposing, so the caller sees true once setVisible returns in show.
+     * Validates the entries first; on failure the dialog stays open and confirmed stays false.
+     * Otherwise BMI is recomputed from the current fields and confirmed is set before disposing,
+     * so the caller sees true once setVisible returns in show.
      */
     private void onOkClicked(ActionEvent evt) {
+        if (!validateInput()) {
+            return;
+        }
+        calculateBmi();
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * Requires a date and checks each filled measurement in on-screen order; blank measurements
+     * are allowed. Stops at the first problem, reporting it to the user.
+     */
+    private boolean validateInput() {
+        if (dateField.isEmpty() || dateField.getDateValue() == null) {
+            showInputError(dateField, "Укажите дату проведения.");
+            return false;
+        }
+        return checkMeasurement(weightField, MIN_WEIGHT, MAX_WEIGHT, "Вес, кг")
+                && checkMeasurement(growthField, MIN_HEIGHT, MAX_HEIGHT, "Рост, см")
+                && checkMeasurement(waistField, MIN_WAIST, MAX_WAIST, "Окружность талии, см");
+    }
+
+    private boolean checkMeasurement(JTextField field, int min, int max, String name) {
+        normalizeField(field);
+        if (field.getText().isEmpty()) {
+            return true;
+        }
+        if (!isInRange(field, min, max)) {
+            showInputError(field, name + ": введите число от " + min + " до " + max + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns the user, then puts focus back on the offending field and selects its text so it can
+     * be retyped at once.
+     */
+    private void showInputError(Component field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Антропометрия", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
     }
 
     private void onCalendarClicked(ActionEvent evt) {
